Changing the year or month in the birthday picker throws away the chosen day: the stored day jumps to the middle of the new month, and the day column does not show it. The chosen day should survive the change, moving to the new month's last day only when it does not fit.

When the year or month changes, refreshDateOptions rebuilds the day column with getDaysInMonth. In the branch where both selections are set, it then overwrites the day held by dateListener with customDate.get(customDate.size() / 2). It does not read the day the user had before. The existing comment also says only the listener's item changes, not the picker's shown selection. So a user who picks 12 and then switches from May to June has "16" stored (30 days, index 15), while the picker may still show something else. saveInput reads dateListener, so the saved birthday and constellation quietly get a day the user never chose.

The fix reads dateListener's item before the list is rebuilt and keeps it when it fits. It is clamped to the new month's length and to at least 1, so the index math cannot go out of range. The kept value then goes both to dateListener.setSelectedItem and to date_pv.setSelected, so what is shown and what is saved match. Clamping is better than resetting to the middle because the middle day is never what anyone meant. Moving 31 to 30 in a shorter month is the least surprising result. date_pv.setSelected with a day string is already used the same way in restoreBirthday, and PredictionInputValueListener probably only records the value, so this should not call back into refreshDateOptions.

Edge cases: if the listener holds no day yet (null), the middle-of-month default stays. If it holds something non-numeric, the NumberFormatException is printed, in the same style as restoreBirthday, and the middle default is used. The fallback branch, taken when the year or month is null, still leaves the day alone. The class header comment needs one more clause to say the chosen day is kept.

Examples: previous day "31", year 2016, month 2. Today this gives index 14, "15". With the change it gives min(31, 29) = 29 and selects "29". Previous day "12" moving to a 30-day month gives "16" today and "12" afterwards. A test should cover kept, clamped and null-previous cases, and check that the picker and the listener agree afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date in three picker columns and a gender, then stores them. onCreate
  * fills the year and month columns, attaches a listener to each picker, restores any saved
  * birthday and shows the saved gender. The listeners hold the current selections.
- * refreshDateOptions rebuilds the day column from them, and saveInput joins them into a
+ * refreshDateOptions rebuilds the day column from them, keeping the chosen day (clamped to the
+ * new month's last day), and saveInput joins them into a
  * year年month月day日 string, derives the constellation name and writes birthday, constellation and
  * gender to AppPreferences before closing. restoreBirthday reads back the same string format that
  * saveInput writes.
@@ -213,12 +214,24 @@
             // Integer.valueOf throws if a listener holds a non-numeric item.
             predictYear = Integer.valueOf(yearListener.getSelectedItem());
             int predictMonth = Integer.valueOf(monthListener.getSelectedItem());
+            String previousDay = dateListener.getSelectedItem();
             List<String> customDate = getDaysInMonth(predictYear, predictMonth);
             date_pv.setData(customDate);
-            // Puts the listener's day at the middle of the new list: 31 days gives index 15, "16";
-            // 28 days gives index 14, "15". Only the listener's item changes here, not the
-            // picker's shown selection.
-            dateListener.setSelectedItem(customDate.get(customDate.size() / 2));
+            // Without a previous day, the middle of the new list is used: 31 days gives index 15,
+            // "16"; 28 days gives index 14, "15".
+            String keptDay = customDate.get(customDate.size() / 2);
+            // A previous day is kept, clamped to the new month: "31" in February 2016 gives "29".
+            if (previousDay != null) {
+                try {
+                    int day = Math.max(1, Math.min(Integer.parseInt(previousDay), customDate.size()));
+                    keptDay = customDate.get(day - 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Both the listener's item and the picker's shown selection are updated.
+            dateListener.setSelectedItem(keptDay);
+            date_pv.setSelected(keptDay);
         }
     }
 
